The course search result screen tells the user nothing when it has no courses to show. A search that is still running, one that matched nothing and one that failed all leave the same blank list, and after a failure the only way to search again is to leave the screen and come back. While the list is empty, the screen should say which of the three cases applies, and after a failure a tap on that message should run the same search again. Courses that are found should appear and open as they do now.

The search callback has one useful path. In onSuccess, the chain response?.body()?.data?.let passes the courses to setNewData, and if any link in that chain is null, nothing happens. The comment there says so directly: the list stays as it was, and the callback does nothing else on failure. The callback object handles no other outcome, so a request that never reaches onSuccess gets no reaction from this screen at all. The base JsonCallback may do something of its own on an error, but that still has to be checked.

The consequence is that three different situations look identical. Before the answer arrives, the adapter is empty. After an answer with no courses, setNewData receives an empty list and the adapter is still empty. After a failure, nothing touches the adapter, so it is empty again. The user sees a blank list each time and cannot tell whether to wait, try another keyword or repeat the search.

I want the screen to know which phase the search is in, so I introduce a small private enum, SearchState, with Searching, Finished and Failed, each carrying its message. Finished covers both a search with matches and one without. That is enough because the message is only displayed while the adapter has no data, so the text for Finished can simply say that no matching courses were found. A separate state for a filled list would never have its message displayed.

For the display I use the adapter's own empty view. SearchClazzResultAdapter already takes setNewData and an item click listener with adapter, view and position, which is the API of BaseRecyclerViewAdapterHelper, and that library swaps a view set with setEmptyView in and out according to whether the data is empty. The alternative is a separate TextView in the layout whose visibility I toggle by hand. That needs a change to the layout resource and one more thing to keep in step with the list. With the empty view, the existing setNewData call also hides the message once courses arrive.

Detecting a failure needs one rule for two cases: a request that errors, and a request that succeeds but carries null data. I could override onError and also add a null branch to onSuccess, but then two places decide the same thing. OkGo calls onFinish after either outcome, so I let onSuccess move the state to Finished only when it really has data, and onFinish turns a state that is still Searching into Failed. Null data therefore counts as a failure and not as an empty result. If the server answers a search without matches with null data instead of an empty list, the message would be wrong, so that is worth checking against the API.

Take the keyword "algebra" and a response whose data is an empty list. Under the present lines, the let block runs, setNewData gets an empty mutable list, and the screen stays blank. Under the new lines, the message reads "Searching..." while the request runs. Then showSearchState sets Finished before setNewData is called, so the empty list shows "No matching courses found". When onFinish runs, the state is no longer Searching and it changes nothing.

Now take the same keyword with the connection down. At present onSuccess is never called and the screen stays blank for good. With the new lines, onFinish finds the state still at Searching and sets Failed, and the message becomes "Search failed, tap to try again". A tap calls getResult, which sets Searching again and posts the same keyword. If that request returns two courses, setNewData fills the list and the message disappears.

The tap listener stays attached in every state, so it has to check the state itself. It acts only on Failed, which means a tap during a running search sends no second request, and a tap on the message for an empty result does nothing. Because Failed is set only in onFinish, the earlier request is already over when a retry starts, so two answers cannot compete for the list.

Order matters in two places. The header comment already requires initResult to run before getResult because of the lateinit adapter. The message view is lateinit as well and is created from initResult, so the same rule protects it, since getResult now touches it on its first line. I extend the header comment to describe the message, and I rewrite the comment in onSuccess, because its claim that nothing else happens on failure stops being true. The texts sit in the enum for now. Moving them to string resources, with translations if the app needs them, is a sensible follow-up outside this class.

A Robolectric test already builds this activity through its full setup, and nothing in the new code needs an extra intent argument. One side effect to check is that, with an empty view set, the adapter's item count is probably one instead of zero while there is no data, so an assertion on that count would notice. New tests should pin down the message for a running search, an empty list, null data and a failed request. They should also check that a tap sends exactly one new request after a failure and none in the other states.

@@ -2,11 +2,14 @@
  * Shows the courses that match a keyword passed in as an activity argument. init sets the title,
  * builds the adapter and then posts the search. Because the callback fills the lateinit adapter,
  * initResult must run before getResult. A tap on a result opens either the enrolled-course page or
- * the public detail page.
+ * the public detail page. While the list is empty, a message in its place says whether the search
+ * is still running, has failed or has found nothing. A tap on the message repeats a failed search.
  */
 package com.next.zqam.home
 
 import activitystarter.Arg
+import android.view.Gravity
+import android.widget.TextView
 import com.zalbenor.library.base.BaseActivity
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
@@ -26,6 +29,19 @@
 
     @Arg
     var mContent = ""
+
+    // Stands in for the list while the adapter has no courses.
+    private lateinit var mSearchMessage: TextView
+
+    private var mSearchState = SearchState.Searching
+
+    // The message of each state is only visible while the list is empty, so the one of Finished
+    // covers a search without matches.
+    private enum class SearchState(val message: String) {
+        Searching("Searching..."),
+        Finished("No matching courses found"),
+        Failed("Search failed, tap to try again")
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_search_clazz_result
@@ -49,6 +65,7 @@
     private fun initResult() {
         mSearchClazzResultAdapter = SearchClazzResultAdapter()
         mBinding.result.adapter = mSearchClazzResultAdapter
+        initSearchMessage()
         mSearchClazzResultAdapter.setOnItemClickListener { adapter, view, position ->
             val result = mSearchClazzResultAdapter.getItem(position)
             result?.let {
@@ -70,7 +87,28 @@
         }
     }
 
+    private fun initSearchMessage() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        mSearchMessage = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                // Only a failed search is repeated, so a tap during a running one sends nothing.
+                if (mSearchState == SearchState.Failed) {
+                    getResult()
+                }
+            }
+        }
+        mSearchClazzResultAdapter.setEmptyView(mSearchMessage)
+    }
+
+    private fun showSearchState(state: SearchState) {
+        mSearchState = state
+        mSearchMessage.text = state.message
+    }
+
     private fun getResult() {
+        showSearchState(SearchState.Searching)
         // Sends the keyword as "keywords" with the stored token in the Authorization header.
         var http = OkGo.post<LzyResponse<List<SearchClazzResultBean>>>(Url.searchClazz)
             .headers("Authorization", ApplicationValues.token)
@@ -78,10 +116,20 @@
         http.execute(object :
             JsonCallback<LzyResponse<List<SearchClazzResultBean>>>() {
             override fun onSuccess(response: Response<LzyResponse<List<SearchClazzResultBean>>>?) {
-                // If the response, its body or its data is null, the list stays as it was, and
-                // this callback does nothing else on failure.
+                // If the response, its body or its data is null, the list stays as it was and the
+                // state stays at Searching, which onFinish then turns into Failed.
                 response?.body()?.data?.let {
+                    showSearchState(SearchState.Finished)
                     mSearchClazzResultAdapter.setNewData(it.toMutableList())
+                }
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                // Runs after success and after an error, so a search that has delivered no data by
+                // now has failed.
+                if (mSearchState == SearchState.Searching) {
+                    showSearchState(SearchState.Failed)
                 }
             }
         })
